When the permission list fails to load, the dialog shows a brief toast and then sits there with nothing in it. The user cannot ask for the list again and has to close the dialog and reopen it, which is tiresome on a poor connection. After a failed load, whether the server refuses or the request itself breaks, the dialog should say so in the list area and let the user tap there to try again, with a loading text while the repeat runs. The toasts, the empty result and the first opening should stay as they are.

The dialog loads its entries once, during setup, with the companyKey and isSelectAll arguments. The response handler has two ways to fail. A non-zero errorCode toasts errorStr, and an error in the request stream toasts the throwable's message. Neither branch does anything else, so the list keeps whatever it had. As setup is probably the only thing that starts a load, what it had is nothing.

The result is a sheet with an empty list and a message that fades after a moment. Once the toast is gone, the sheet looks just like a load that succeeded with no entries, because that case also assigns an empty list. The user cannot tell the two apart, and the only way forward is to dismiss and start over from the screen that opened the dialog.

So I need two things in the list area: a lasting sign that the load failed, and a way to repeat it with the same arguments. The request does not need to change. The handler already runs on the main thread, so it can update views directly, and the key and isSelectAll values are in scope there to be captured for the repeat.

I considered an alert dialog with a retry button, but a second window on top of a bottom sheet is heavy for this, and it would need its own answer for what cancelling means. A button in the layout would be the obvious choice if I were also touching resources, but that means a new view and visibility switching for a state that rarely appears. Retrying automatically hides the problem, and does not help when the server keeps refusing.

Instead I let the RecyclerView show a different adapter while there is no list to show. A small StatusAdapter holds exactly one centred line of text and an optional action. The permissions adapter keeps its job and its data, and goes back on as soon as a load succeeds. Everything stays inside the dialog, and the list area is where the user is already looking.

The divider decoration needs care. GroupedLinearItemDecoration is built with mAdapter and asks that adapter what kind of row sits at a position. With a one-line status adapter attached and mAdapter still empty, position 0 has no counterpart in the grouped data, and the lookup would probably throw or draw nonsense. So the decoration has to come off together with the grouped adapter and return with it. That is why I keep both the RecyclerView and the decoration in fields, and do the swap only in showStatus and showList.

Both functions check which adapter is attached before they swap. Without that check, each successful load would add the decoration again and the dividers would double up. It also lets setup call showList for the initial state: the RecyclerView starts with no adapter, so the first call attaches mAdapter and the decoration, just as setup does now.

Take a response with errorCode 500 and errorStr "busy". Today the user sees a toast reading "busy" and an empty list, and nothing more can happen in the sheet. With the new code the toast is the same, and the list area then shows 加载失败，点击重试. Tapping it changes the line to 加载中… and sends the request again with the same two values. If that reply has errorCode 0 and two groups, the data is assigned and showList brings the grouped rows back with their dividers.

Now take errorCode 0 with null results. Today that assigns an empty mutable list, and it still does. showList then finds mAdapter already attached on a first load and does nothing, so the sheet looks as it does now. After a retry the same reply takes the status line away and leaves the empty list, which is right, because the load did succeed.

A quick double tap on the failure line should not send two requests. The click handler reads onRetry at the moment of the tap instead of binding it into the row, and the first tap replaces it with null before calling getData. A second tap that arrives before the row is redrawn therefore finds no action and does nothing. The loading text is inert for the same reason. If the repeat fails too, the failure line returns with a fresh action, so the user can go on trying.

A reply may also arrive after the user has pressed the close icon, which dismisses the dialog at once. The new calls then touch only a RecyclerView and adapters that the fragment still holds, so they swap an adapter on a view nobody sees. The toast in that situation is what happens today, and I leave it alone.

AccountAddActivity creates the dialog with the plain constructor, registers itself as the listener and shows it. None of that changes, and ActionListener keeps its single method. The first load shows no loading text, so opening the dialog looks the same as before. The two texts live in the class as constants in Chinese, which I take to be the language of the app; moving them to string resources can follow later. The text colour comes from the RecyclerView's context, so its contrast against the sheet still has to be checked on a device.

A test should drive the service with a failing reply followed by a good one. It should pin down that either kind of failure leaves one tappable row, that tapping repeats the request once with the same key and isSelectAll even on a double tap, and that success restores mAdapter with exactly one decoration. It should also check that an empty success shows no status row, and that picking a child after a retry still reaches the listener.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that loads grouped permission entries from the server and lets the user
  * pick one child entry. onActivityCreated sets up the list, buttons and child click handler, then
  * passes the "companyKey" and "isSelectAll" arguments to getData, whose response replaces the
- * adapter data on the main thread. A chosen child, or null on cancel, goes to the ActionListener
+ * adapter data on the main thread. If the load fails, a status row takes the place of the list and
+ * repeats the load when tapped. A chosen child, or null on cancel, goes to the ActionListener
  * before the dialog dismisses, so setOnActionListener must be called before the user taps for the
  * choice to be reported.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -54,6 +56,11 @@
      * requireContext throws otherwise.
      */
     private val mAdapter by lazy { PermissionsAdapter(requireContext()) }
+    private val mStatusAdapter = StatusAdapter()
+    private lateinit var mRvPermission: RecyclerView
+
+    // Bound to mAdapter, so it may only be attached while mAdapter is the one on display.
+    private lateinit var mDecoration: GroupedLinearItemDecoration
     private var mListener: ActionListener? = null
 
     override fun canCancel(): Boolean {
@@ -72,38 +79,61 @@
             )
             .subscribe({
                 // errorCode 0 means success: null or empty results become an empty list so old
-                // rows clear, while any other code toasts errorStr and leaves the list as it was.
+                // rows clear, while any other code toasts errorStr and offers a retry.
                 if (it.errorCode == 0) {
                     if (it.results == null || it.results.isEmpty()) {
                         mAdapter.data = mutableListOf()
                     } else {
                         mAdapter.data = it.results
                     }
+                    showList()
                 } else {
                     ToastUtil.showText(mContext, it.errorStr, 2)
+                    showLoadFailed(key, isSelectAll)
                 }
             }, {
                 // Any error from the request stream lands here and toasts the throwable's message.
                 ToastUtil.showText(mContext, it.message, 2)
+                showLoadFailed(key, isSelectAll)
             })
+    }
+
+    private fun showLoadFailed(key: String?, isSelectAll: Int?) {
+        showStatus(TEXT_LOAD_FAILED) {
+            showStatus(TEXT_LOADING, null)
+            getData(key, isSelectAll)
+        }
+    }
+
+    private fun showStatus(text: String, onRetry: (() -> Unit)?) {
+        mStatusAdapter.update(text, onRetry)
+        if (mRvPermission.adapter !== mStatusAdapter) {
+            mRvPermission.removeItemDecoration(mDecoration)
+            mRvPermission.adapter = mStatusAdapter
+        }
+    }
+
+    private fun showList() {
+        if (mRvPermission.adapter !== mAdapter) {
+            mRvPermission.adapter = mAdapter
+            mRvPermission.addItemDecoration(mDecoration)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val rvPermission = findViewById<RecyclerView>(R.id.rv_permissions)
-        rvPermission.layoutManager = LinearLayoutManager(mContext)
-        rvPermission.addItemDecoration(
-            GroupedLinearItemDecoration(
-                mAdapter,
-                DpUtil.dp2px(1),
-                ContextCompat.getDrawable(requireContext(), R.drawable.gray_divider),
-                0,
-                null,
-                DpUtil.dp2px(1),
-                ContextCompat.getDrawable(requireContext(), R.drawable.gray_divider)
-            )
+        mRvPermission = findViewById<RecyclerView>(R.id.rv_permissions)
+        mRvPermission.layoutManager = LinearLayoutManager(mContext)
+        mDecoration = GroupedLinearItemDecoration(
+            mAdapter,
+            DpUtil.dp2px(1),
+            ContextCompat.getDrawable(requireContext(), R.drawable.gray_divider),
+            0,
+            null,
+            DpUtil.dp2px(1),
+            ContextCompat.getDrawable(requireContext(), R.drawable.gray_divider)
         )
-        rvPermission.adapter = mAdapter
+        showList()
         val btnClose = findViewById<ImageView>(R.id.btn_close)
         btnClose.setOnClickListener {
             dismiss()
@@ -133,6 +163,49 @@
         this.mListener = listener
     }
 
+    /**
+     * One centred line of text shown instead of the list. onRetry is read at the time of the tap,
+     * so clearing it stops further taps at once.
+     */
+    private class StatusAdapter : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+        private var text = ""
+        private var onRetry: (() -> Unit)? = null
+
+        fun update(text: String, onRetry: (() -> Unit)?) {
+            this.text = text
+            this.onRetry = onRetry
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            val padding = DpUtil.dp2px(24)
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { onRetry?.invoke() }
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = text
+        }
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
+    private companion object {
+        const val TEXT_LOADING = "加载中…"
+        const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+    }
+
     interface ActionListener {
         fun onPermissionClick(bean: PermissionBean.SubList?)
     }
